Scripts and notification templates can only step back one build life at a time through the workflow's previous run. A common need is to compare the current run against the last run that actually succeeded, for example to say "fixed since the last good build" or to list what changed since then. Today a template must loop over the previous run by hand and check each status itself, which is awkward in property and notification scripts. The workflow view should offer a direct way to reach the most recent earlier run that completed successfully, or nothing when there is none.

The wrapper already knows how to look backwards. `getPrevious` takes the current workflow's build life, casts `bl.getPrevBuildLife()` to `BuildLife`, returns null when that is null, and otherwise wraps `prevBl.getOriginatingWorkflow()`. That is exactly one step. The wrapper is handed to scripts as "workflow" in notification contexts and as "originatingProcess" during property evaluation. In both places the natural question is usually "what was the last good run?", not "what ran just before?". Answering it today means chaining `previous` calls in the script language and checking `statusIsSuccess` and `isComplete` on each one, with a null check at every step.

I want a second lookup next to `getPrevious` that keeps walking until it finds a match. It wraps the originating workflow of the nearest earlier build life whose workflow is complete and successful, and returns null when the chain runs out. I will call it `getPreviousSuccess`, because that is the name template authors would write.

I could make `getPrevious` accept a flag, or change what it returns. Both would break the current meaning, which existing templates probably rely on. A status-parameterised lookup is also tempting. But the only status question this wrapper already asks is `isSuccess()` on `WorkflowStatusEnum`, and I would rather not invent a status-matching API. A single, clearly named method keeps `getPrevious` exactly as it is and gives scripts one call for the common case.

To avoid writing the cast twice, I will move the `(BuildLife) ...getPrevBuildLife()` step into a small private static helper. `getPrevious` will call it on `workflowCase.getBuildLife()`, just as it does today, so its behaviour does not change. A missing build life still fails in the same place, and a missing previous build life still yields null. A second private helper decides whether a candidate counts as a success. I also plan to update the class header comment so it describes the new lookup next to `getPrevious`.

The success test needs care. An earlier build life might have no originating workflow, probably because it was imported or created outside a workflow. `getPrevious` would hand that null straight to the constructor. The new walk should skip such a build life and keep going instead. A run that is still in progress must not count as the last success, so the candidate has to be `isComplete()` as well. `statusIsSuccess` dereferences the status without a check. In the walk I will guard against a null status and treat it as "not successful", because one odd historic record should not break a notification template.

Here is an example. The current build life is BL3. Its previous is BL2, whose workflow failed, and BL2's previous is BL1, whose workflow completed successfully. Today `getPrevious` wraps BL2's failed workflow, and scripts have no single call that reaches BL1. With the new lookup, `getPrevious` still wraps BL2's workflow, and `getPreviousSuccess` skips BL2 and wraps BL1's workflow. Now suppose BL1 had also failed and had no previous build life. The walk would end with `getPrevBuildLife` returning null, and `getPreviousSuccess` would return null, just as `getPrevious` does at the start of a history.

The loop ends because every step moves to a strictly earlier build life until the link is null. I am assuming the previous-build-life links never form a cycle, which the persistence model probably guarantees. No caller changes: both construction sites only build the wrapper and do not depend on the set of getters.

A test should pin down three things. First, `getPrevious` still returns the immediate predecessor even when that run failed. Second, `getPreviousSuccess` skips failed runs, in-progress runs and build lives without an originating workflow. Third, it returns null both when the current run is the first one and when no earlier run ever succeeded. It is also worth checking that a successful current run does not return itself, since the walk starts at the previous build life, not the current one.

@@ -2,7 +2,8 @@
  * Script view of one workflow run. It returns the project and build life as wrappers, formatted
  * start and end dates, a duration string, the status and completion flag, the job traces, the
  * source configs of the build life's originating request, and a link. getPrevious steps back one
- * build life and wraps the workflow that produced it.
+ * build life and wraps the workflow that produced it; getPreviousSuccess keeps stepping back until
+ * it finds a completed, successful workflow.
  */
 package com.torrotix.ubuild.scripting.wrappers;
 
@@ -75,12 +76,28 @@
      * originating workflow, and returns null when there is no previous build life.
      */
     public WorkflowCaseWrapper getPrevious() {
-        BuildLife bl = workflowCase.getBuildLife();
-        BuildLife prevBl = (BuildLife) bl.getPrevBuildLife();
+        BuildLife prevBl = getPrevBuildLife(workflowCase.getBuildLife());
         if (prevBl == null) {
             return null;
         }
         return new WorkflowCaseWrapper(prevBl.getOriginatingWorkflow());
+    }
+    
+    /**
+     * Walks back through earlier build lives and wraps the first originating workflow that is
+     * complete and successful. Build lives without an originating workflow are passed over, and
+     * null is returned when no earlier successful workflow exists.
+     */
+    public WorkflowCaseWrapper getPreviousSuccess() {
+        BuildLife prevBl = getPrevBuildLife(workflowCase.getBuildLife());
+        while (prevBl != null) {
+            WorkflowCase prevCase = prevBl.getOriginatingWorkflow();
+            if (isSuccessfulCase(prevCase)) {
+                return new WorkflowCaseWrapper(prevCase);
+            }
+            prevBl = getPrevBuildLife(prevBl);
+        }
+        return null;
     }
     
     /**
@@ -122,4 +139,16 @@
     public String getUrl() {
         return UrlHelper.getWorkflowCaseUrl(workflowCase);
     }
+    
+    private static BuildLife getPrevBuildLife(BuildLife buildLife) {
+        return (BuildLife) buildLife.getPrevBuildLife();
+    }
+    
+    private static boolean isSuccessfulCase(WorkflowCase candidate) {
+        if (candidate == null || !candidate.isComplete()) {
+            return false;
+        }
+        WorkflowStatusEnum status = candidate.getStatus();
+        return status != null && status.isSuccess();
+    }
 }
